A screen that hosts the banner strip can learn whether banner data arrived, but it cannot learn which banner is current. The position is used only to recolour the dots. Hosts that want a "2/3" counter, a caption or an impression count for the current banner have nothing to rely on.

Let a host register a listener on SwithcerView that receives the current banner's zero-based position and the number of banners. It should hear about the first banner once data is bound, about every later change, and about the current banner when registering late. Hosts that register nothing must see no difference.

The strip already tracks the current banner, but keeps it to itself. When the dots are updated, the old dot gets the back drawable, the new one gets the front drawable, and positon takes the new index n. Nothing outside the view is told. The only callback a host can supply is DataListener, whose single method onData carries a boolean about whether there is data. That answers a different question and is asked once per load, not once per banner.

The natural source for the new information is the place where positon is assigned. ImageAdapter calls changePointView with position % notifyMessages.size(), so the index that arrives is already the banner's index rather than a raw gallery position. Reporting from there means a counter and the dots cannot disagree. Having hosts put their own selection listener on the public images_ga field would be the alternative, but each of them would then have to repeat the modulo and find out the count, and could drift from what the dots show.

I do not want to widen DataListener. WonderfulFragment already passes one to BindImageData, and a second method on that interface would break every existing implementation. A separate SwitchListener with onSwitch(int position, int count) leaves that contract alone, and a setter that accepts null to clear it sits well beside enableShowPointIfJustOne, which is also an optional setting made by the host.

changePointView probably runs whenever the adapter builds a view, so the same index can arrive several times in a row. Today that is harmless, because the dot is simply painted again. For a listener that counts impressions it would be wrong, so I compare n with positon before the assignment and report only when they differ. With three banners and positon at 0, a call with 1 today repaints two dots and leaves positon at 1; afterwards it does the same and also delivers onSwitch(1, 3). A second call with 1 repaints as before and delivers nothing.

That comparison creates a gap at the start. positon begins at 0 and the first banner is index 0, so the first banner would never count as a change and a counter would stay blank until the strip moved. I therefore report position 0 once the loop that adds the dots has finished. For three banners that gives onSwitch(0, 3), and for a single banner onSwitch(0, 1), which is the only report that strip needs. If data is bound again while positon is at 2, position 0 is reported at binding and probably once more when the dots move back. The repeat is accurate, and the interface comment should say it can happen.

Registration order matters too. Data arrives asynchronously, so a host may register before or after it is there. The setter therefore reports the current position straight away when banners exist. Registering at index 2 of three gives onSwitch(2, 3) immediately, while registering before any data gives nothing until binding.

All three reports go through one private helper, which keeps the conditions together: a listener is set, imageAdapter exists, and the position is below getItemLen(). The last check does two jobs. An empty list has length 0, so position 0 is not reported for it. If a shorter list of two has just been bound while positon is still 2, a late registration does not hand out an index beyond the end, since 2 is not below 2. The reports are made directly rather than posted, so the host hears them in the same order as the dots change.

A test should bind three banners and expect (0, 3), then call changePointView(1) twice and expect exactly one (1, 3). It should also cover registering after binding, registering before any data, an empty list, and clearing the listener with null. The dots should be checked with no listener set as well, because their drawables and the value of positon must come out as they do now.

@@ -76,6 +76,9 @@
 
 	// imageView set data listener
 	DataListener mDataListener;
+
+	// 当前图片切换的监听，可为空
+	private SwitchListener mSwitchListener;
 
 	// 是否显示点点
 	private boolean isShowPointIfJustOne = false;
@@ -184,6 +187,8 @@
 			point_Layout.addView(point);
 
 		}
+		// 第一张图片不会触发点的切换，这里主动通知一次
+		notifySwitch(0);
 
 	}
 
@@ -227,6 +232,25 @@
 	}
 
 	/**
+	 * 设置当前图片切换的监听，传null取消监听. If banners are already bound, the listener is told the
+	 * current one at once.
+	 */
+	public void setSwitchListener(SwitchListener l) {
+		mSwitchListener = l;
+		notifySwitch(positon);
+	}
+
+	/**
+	 * Reports the position to the listener, unless no bound banner has that position.
+	 */
+	private void notifySwitch(int position) {
+		if (mSwitchListener != null && imageAdapter != null
+				&& position < imageAdapter.getItemLen()) {
+			mSwitchListener.onSwitch(position, imageAdapter.getItemLen());
+		}
+	}
+
+	/**
 	 * 切换gallery中图片时，同时自动切换底部的点图
 	 */
 	public void changePointView(int n) {
@@ -240,7 +264,12 @@
 			// 切换新旧点的图像
 			imageViewOld.setBackgroundResource(R.drawable.back);
 			imageViewNew.setBackgroundResource(R.drawable.front);
+			boolean switched = n != positon;
 			positon = n;
+			// 同一张图片重复刷新时不通知
+			if (switched) {
+				notifySwitch(n);
+			}
 		}
 	}
 
@@ -254,4 +283,16 @@
 		 */
 		void onData(boolean hasData);
 	}
+
+	/**
+	 * 当前图片切换监听
+	 */
+	public interface SwitchListener {
+		/**
+		 * Called with the zero-based position of the current banner and the number of banners, when
+		 * data is bound and whenever the current dot moves. Position 0 may be repeated after data
+		 * is bound again.
+		 */
+		void onSwitch(int position, int count);
+	}
 }
